The device list only remembers the device that last passed the compatibility check for as long as the process lives. Leaving the activity kills the process, so on the next start that device is gone unless it happens to be bonded or found again. While the app is running, a remembered device that is also bonded is listed twice. Users should get a short list of recently used devices that survives restarts, is listed as soon as the screen opens and after each successful check, and never shows an entry twice. A long press should drop an entry from that history.

Today the remembered device lives only in the `deviceNameAddr` field. `onActivityResult` fills it from the "device" extra when the result is RESULT_OK, and nothing is written anywhere. `onDestroy` kills the process, and the back key finishes the activity, which leads there. So every fresh start begins with `deviceNameAddr` set to null. Once the activity is gone, the one device the user confirmed as compatible has disappeared.

The remembered entry is also not deduplicated. `addPairedDevice` appends the prefix-matching bonded devices, then calls `addUsedDevice(deviceNameAddr)`, and that method adds with no check. Suppose the user picks a bonded "S100_12345678|AA:BB:CC:DD:EE:FF" and the check returns it as the device. The next scan press then lists the bonded entry and, right after it, the same string again. The list is also not refreshed when the result arrives, so the confirmed device only shows up after the next press of the scan button.

I want a small ordered history, newest first, capped at a handful of entries; five is enough. It should be kept in the default SharedPreferences next to the keys the item click already writes. I use a new key, "recent_devices", holding the entries joined with a newline. A newline cannot occur in a device name in any useful way, and the "name|address" strings themselves are left untouched. I considered `getStringSet`, but it loses order, and the point is to show the latest device first. The existing "bluetooth_name", "bluetooth_mac" and "ssid" keys keep exactly what they get today, because other screens probably read them.

The history goes in a new `recentDevices` list next to the existing fields. `loadRecentDevices` runs in `onCreate` just after the adapter and listeners are wired, before the first `addPairedDevice` call. It reads the stored string and keeps only entries that are valid and not repeated, up to the cap. It also sets `deviceNameAddr` to the newest entry, so the field still names the device used last. `saveRecentDevices` writes the joined list back, or removes the key when the list is empty. `rememberDevice` moves an entry to the front, trims to the cap and saves.

Validity matters because of the item click. It takes `itemValue.substring(0, 13)` and indexes `sValue[1]` after splitting on the pipe, so any listed entry without a pipe, or shorter than 13 characters, crashes the tap. A "device" extra of "S100_9" would be appended today, and tapping it throws on the substring. My `isValidEntry` rejects null, requires exactly two parts around the pipe, and requires the second part to pass `BluetoothAdapter.checkBluetoothAddress`. That guarantees a 17-character address, so every accepted entry is at least 18 characters and both the substring and the split are safe. The consequence a caller would notice is that a malformed "device" extra is still assigned to `deviceNameAddr` but is neither stored nor listed.

`addPairedDevice` keeps its structure and its try/catch. It still fetches the bonded devices and filters them by the S200, S100_ and ESP prefixes, and it now skips any string already in the list. The early return now tests `recentDevices.isEmpty()` instead of `deviceNameAddr == null`. Afterwards it appends every history entry through `addUsedDevice`, still without the prefix filter, as the remembered device was before. `addUsedDevice` now returns early when the string is already listed, so a device that is both bonded and in the history appears once, at its bonded position. The history entries stay inside the try block on purpose. When `btAdapt` is null, `getBondedDevices` throws before anything is added, so the list stays empty and the item click never runs `btAdapt.getState()` on a null adapter. The comment in `onCreate` about that exception being caught still holds.

In `onActivityResult`, a valid "device" value is now remembered and listed at once through `addUsedDevice`. I deliberately do not clear and rebuild the list there. A discovery may still be running when the user comes back, and a rebuild would throw away the found devices that only arrive through `ACTION_FOUND`. Appending one entry if missing is enough, and the next refresh puts it in history order anyway. The 1042 branch is untouched.

For removal I add `ItemLongClickEvent` and register it next to the click listener. A long press on an entry that is in `recentDevices` calls `forgetDevice` and returns true. `forgetDevice` removes the entry from the history, saves, and moves `deviceNameAddr` to the next newest entry if it pointed at the forgotten one. It then drops the entry from the visible list unless it is a bonded device, because every refresh would bring a bonded device straight back. `isBondedEntry` does that check with the same permission call and logging style as `addPairedDevice`, and it falls back to false if anything throws. A device that was also found in the current scan vanishes until the next scan; I think that is acceptable.

On any other entry the long-click handler returns false. The ListView then probably treats the press as an ordinary tap once the finger lifts, as it does today. So bonded or found devices behave as before. There are no existing string resources for a confirmation dialog or a toast, and inventing hard-coded UI text in a file that reads every label from resources would clash with its style. So the feedback is simply the entry leaving the list.

The broadcast receiver needs two related adjustments. The history can hold an entry like "null|00:11:22:33:44:55" if the check returned a device whose name was unknown. When discovery later reports the name, I rename the history entry in place and save, as the receiver already does for the visible list, so later starts show the real name.

While there, I fix a duplicate that the "no entry twice" goal exposes. If the newly named string matches a prefix, it has already been added just above. Overwriting the "null|" entry with it then leaves two identical rows. In that case the unnamed row is now removed instead of overwritten, and the comment says so. Both branches also skip the case where the name is still null and the string equals the unnamed one. Today that case is a harmless self-overwrite, and a removal there would wrongly drop the entry.

Walking through an example: stored history "S100_12345678|AA:BB:CC:DD:EE:FF", the same device bonded, Bluetooth on. Today a fresh start lists just the bonded entry, and the remembered device is unknown. After a successful check in that session, the next scan lists it twice. With the new lines, startup loads the history, lists the bonded entry once, and skips the history copy. After another successful check with "ESP32_A|11:22:33:44:55:66", that entry moves to the front of the stored string and appears in the list immediately.

The header comment and the javadocs of `deviceNameAddr` and `addPairedDevice` describe the old single remembered device, so they are rewritten to match. The comment in `onActivityResult` saying the list is not refreshed becomes false and is replaced.

A Robolectric test should pin down several things. Starting with empty preferences must still build the activity, as the existing startup test does. Seeding "recent_devices" with a valid and an invalid entry must list only the valid one, once, even when the same device is bonded. A RESULT_OK result must put the device at the front of the stored string and trim beyond five entries. A long press on a history entry must clear it from preferences.

@@ -3,8 +3,9 @@
  * Bonded devices are listed first, and a broadcast receiver adds devices found during discovery
  * while also switching the scan button between scanning and idle text. Tapping an entry stops
  * discovery, saves its name, address and first 13 characters to default SharedPreferences, and
- * opens CheckCompatibilityActivity with request code 0. The result either stores a "device" string
- * that later refreshes append to the list, or, with code 1042, ends the task and the process.
+ * opens CheckCompatibilityActivity with request code 0. The result either puts the "device" string
+ * at the front of a short history kept in default SharedPreferences, which every refresh appends
+ * after the bonded devices and a long press trims, or, with code 1042, ends the task and the process.
  * lstDevices backs adtDevices, so every change to it is followed by notifyDataSetChanged.
  */
 package com.braleren.s100;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +55,18 @@
     Button btnScan;
     ListView lvBTDevices;
     /**
-     * Set from the "device" extra of a RESULT_OK result and appended by each addPairedDevice call.
+     * Set from the "device" extra of a RESULT_OK result, or on start to the newest entry of the
+     * stored history, so it names the device used last.
      */
     String deviceNameAddr;
+    /**
+     * "name|address" entries of devices that passed the compatibility check, newest first and at
+     * most MAX_RECENT_DEVICES long; each addPairedDevice call appends them after the bonded ones.
+     */
+    List<String> recentDevices = new ArrayList<>();
+    private static final String PREF_RECENT_DEVICES = "recent_devices";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DEVICES = 5;
     TextView textVersion, textPolarisLink;
 
     @Override
@@ -75,6 +86,10 @@
         adtDevices = new ArrayAdapter<>(this, R.layout.my_simple_list_item, lstDevices);
         lvBTDevices.setAdapter(adtDevices);
         lvBTDevices.setOnItemClickListener(new ItemClickEvent());
+        lvBTDevices.setOnItemLongClickListener(new ItemLongClickEvent());
+        // The history is read before the first addPairedDevice call so earlier devices are
+        // listed straight away.
+        loadRecentDevices();
 
         btAdapt = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter();
@@ -140,11 +155,25 @@
                     }
 
                     // Replace an entry that was listed before its name was known
-                    if (lstDevices.contains("null|" + device.getAddress())) {
+                    String unnamed = "null|" + device.getAddress();
+                    if (!str.equals(unnamed) && lstDevices.contains(unnamed)) {
                         // An entry "null|00:11:22:33:44:55" is overwritten in place by
                         // "S100_X|00:11:22:33:44:55" once the name arrives, even if the new text
-                        // matches no prefix.
-                        lstDevices.set(lstDevices.indexOf("null|" + device.getAddress()), str);
+                        // matches no prefix. When the named entry is already listed, the unnamed
+                        // one is dropped instead so the device is not shown twice.
+                        if (lstDevices.contains(str))
+                            lstDevices.remove(unnamed);
+                        else
+                            lstDevices.set(lstDevices.indexOf(unnamed), str);
+                    }
+
+                    // The history learns the name in the same way, so later starts show it too.
+                    if (!str.equals(unnamed) && recentDevices.contains(unnamed)) {
+                        if (recentDevices.contains(str))
+                            recentDevices.remove(unnamed);
+                        else
+                            recentDevices.set(recentDevices.indexOf(unnamed), str);
+                        saveRecentDevices();
                     }
 
                     adtDevices.notifyDataSetChanged();
@@ -215,7 +244,8 @@
 
     /**
      * Rebuilds the bonded part of the list with the same prefix filter used for found devices,
-     * then appends the remembered device.
+     * then appends the stored history. Entries already listed are skipped, so a bonded device
+     * that is also in the history shows up once.
      */
     private void addPairedDevice() {
 
@@ -223,21 +253,22 @@
             AlUtility.getPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
             //取得配對的裝置
             Set<BluetoothDevice> btDevice = btAdapt.getBondedDevices();
-            // The method stops early only when there are no bonded devices and no remembered
-            // device.
-            if (btDevice.size() <= 0 && deviceNameAddr == null)
+            // The method stops early only when there are no bonded devices and no stored
+            // history.
+            if (btDevice.size() <= 0 && recentDevices.isEmpty())
                 return;
             for (BluetoothDevice iDevice : btDevice) {// 新增到列表中，以顯示在ListView
                 String str = iDevice.getName() + "|" + iDevice.getAddress();
-                if (str.startsWith("S200") || str.startsWith("S100_") || str.startsWith("ESP")) {
+                if ((str.startsWith("S200") || str.startsWith("S100_") || str.startsWith("ESP"))
+                        && !lstDevices.contains(str)) {
                     lstDevices.add(str);
                     adtDevices.notifyDataSetChanged();
                 }
             }
 
-            // The remembered device is appended as given, without the prefix filter.
-            if (deviceNameAddr != null) {
-                addUsedDevice(deviceNameAddr);
+            // History entries are appended as stored, newest first, without the prefix filter.
+            for (String recent : recentDevices) {
+                addUsedDevice(recent);
             }
 
         } catch (Exception e) {
@@ -247,8 +278,94 @@
     }
 
     private void addUsedDevice(String str) {
+        // Entries already listed, as bonded or found devices, are not added a second time.
+        if (lstDevices.contains(str))
+            return;
         lstDevices.add(str);
         adtDevices.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history into recentDevices, skipping repeated entries and entries that
+     * cannot be split into a name and a valid address, and points deviceNameAddr at the newest.
+     */
+    private void loadRecentDevices() {
+        recentDevices.clear();
+        String stored = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getString(PREF_RECENT_DEVICES, null);
+        if (stored == null)
+            return;
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (recentDevices.size() >= MAX_RECENT_DEVICES)
+                break;
+            if (isValidEntry(entry) && !recentDevices.contains(entry))
+                recentDevices.add(entry);
+        }
+        if (!recentDevices.isEmpty())
+            deviceNameAddr = recentDevices.get(0);
+    }
+
+    private void saveRecentDevices() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        if (recentDevices.isEmpty())
+            editor.remove(PREF_RECENT_DEVICES);
+        else
+            editor.putString(PREF_RECENT_DEVICES, TextUtils.join(RECENT_SEPARATOR, recentDevices));
+        editor.apply();
+    }
+
+    /**
+     * Moves the entry to the front of the history, drops the oldest entries beyond
+     * MAX_RECENT_DEVICES and stores the result.
+     */
+    private void rememberDevice(String entry) {
+        if (!isValidEntry(entry))
+            return;
+        recentDevices.remove(entry);
+        recentDevices.add(0, entry);
+        while (recentDevices.size() > MAX_RECENT_DEVICES)
+            recentDevices.remove(recentDevices.size() - 1);
+        saveRecentDevices();
+    }
+
+    /**
+     * Removes the entry from the stored history. It also leaves the list unless it is a bonded
+     * device, which every refresh would show again anyway.
+     */
+    private void forgetDevice(String entry) {
+        if (!recentDevices.remove(entry))
+            return;
+        saveRecentDevices();
+        if (entry.equals(deviceNameAddr))
+            deviceNameAddr = recentDevices.isEmpty() ? null : recentDevices.get(0);
+        if (!isBondedEntry(entry)) {
+            lstDevices.remove(entry);
+            adtDevices.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for "name|address" text whose address is a valid Bluetooth address, which also makes
+     * it long enough for the 13 character ssid taken on a tap.
+     */
+    private boolean isValidEntry(String entry) {
+        if (entry == null)
+            return false;
+        String[] parts = entry.split("\\|");
+        return parts.length == 2 && BluetoothAdapter.checkBluetoothAddress(parts[1]);
+    }
+
+    private boolean isBondedEntry(String entry) {
+        try {
+            AlUtility.getPermission(this, Manifest.permission.BLUETOOTH_CONNECT);
+            for (BluetoothDevice iDevice : btAdapt.getBondedDevices()) {
+                if (entry.equals(iDevice.getName() + "|" + iDevice.getAddress()))
+                    return true;
+            }
+        } catch (Exception e) {
+            Log.d("S100_Exception", e.toString());
+        }
+        return false;
     }
 
     class ItemClickEvent implements AdapterView.OnItemClickListener {
@@ -305,6 +422,22 @@
         }
     }
 
+    /**
+     * A long press on a history entry removes it from the stored history. Other entries are left
+     * to the normal click handling.
+     */
+    class ItemLongClickEvent implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String itemValue = lstDevices.get(position);
+            if (!recentDevices.contains(itemValue))
+                return false;
+            forgetDevice(itemValue);
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,9 +445,13 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    // The list is not refreshed here, so the stored device shows up after the next
-                    // addPairedDevice call.
+                    // A valid device goes to the front of the stored history and is listed at once
+                    // unless it is already shown; the list is not rebuilt, so found devices stay.
                     deviceNameAddr = data.getStringExtra("device");
+                    if (isValidEntry(deviceNameAddr)) {
+                        rememberDevice(deviceNameAddr);
+                        addUsedDevice(deviceNameAddr);
+                    }
                 } else if (resultCode == 1042) {
                     // Code 1042 removes the task and then stops the JVM, ending the app.
                     finishAndRemoveTask();
